A line-matching round keeps the pair the player is choosing, the pairs of the current round and the pairs of all rounds, but the view model offers no way to carry a chosen pair into those lists. Each caller has to do that by hand, and nothing stops a word from being matched twice. We want one operation that records the chosen pair in the round and in the totals, then clears the drag for the next one. It must refuse an incomplete pair or an already matched word, change nothing in that case, and tell the caller. Existing use must keep working.

The state for choosing a pair is all here, but the step between choosing and having chosen is missing. `selectPair` holds the current choice, with (-1, -1) meaning that there is none. `selectList` holds the pairs of the round, and `totalSelectList` builds up across rounds because `reset` leaves it alone. These are public `var` properties, and no function moves a value from the first into the other two. Whoever handles the end of a drag has to add to both lists and then put five fields back to their initial values.

That is easy to get wrong in two ways. A caller can add to one list and forget the other, so the round and the totals disagree. A caller can also add a pair whose word already has a line, because a plain `add` on a `MutableList` checks nothing. Both rules concern this class's own fields, so this is the right place to enforce them.

I add `acceptSelectPair()`, which returns a `Boolean`. It returns false if either index of `selectPair` is negative, or if any pair in `selectList` has the same `first` or the same `second`. Otherwise it adds the pair to both lists, clears the drag state and returns true. I compare the two sides separately because a left index and a right index may be the same number and still mean different words. A plain `selectPair in selectList` would be too weak, since it only catches an identical pair and misses one word joined to two others.

Suppose `selectList` is empty, `totalSelectList` holds (1, 1) from an earlier round, and the player chooses (0, 2). The new function leaves `selectList` as [(0, 2)], `totalSelectList` as [(1, 1), (0, 2)] and `selectPair` as (-1, -1). If the next choice is (3, 2), index 2 on the second side is already taken, so the call returns false, both lists stay as they are and `selectPair` is still (3, 2). Today a caller that simply adds each choice ends up with [(0, 2), (3, 2)], which is two lines ending at the same word.

The check looks only at `selectList`, not at `totalSelectList`. Indices start again with each round's word lists, so the same pair can rightly occur in two rounds, and checking the totals would block valid moves from the second round on. The function also does not judge whether the two words form an idiom, because a wrong match is probably something the view wants to record and mark. It does not look at `enabled` either: nothing here ties that flag to recording a pair, so the decision stays with the caller.

Clearing the drag state is exactly what the first five assignments in `reset` do today. I move them into a private `clearSelection()` and call it from both places, so the initial values are written once for both paths. `reset` still performs the same assignments in the same order before it clears the lists, so the view's existing `reset()` call gets the same result. On a refusal I deliberately leave the drag state alone, because the caller may still need the texts or coordinates to show why the line was rejected. It can overwrite them with the next drag.

One point needs checking when the view starts using this. After a successful call `startPosition` and `endPosition` are back at (0, 0), so a view that draws the finished line from those two fields has to read them before the call. The lists stay public and mutable, so code that adds to them directly still works but bypasses the check, and the comment on `selectList` says so. The comment on `selectPair` also has to change, because `reset` is no longer the only function that puts (-1, -1) back.

A test should pin down the accepted case with both lists and all five cleared fields, then the refusals for (-1, -1), for a half-chosen pair such as (0, -1), and for a reused index on each side. For every refusal it should also assert that nothing changed. One more case should accept (0, 2), call `reset`, and accept (0, 2) again, expecting true and two entries in `totalSelectList`.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an idiom line-matching round: left and right word lists, the chosen index
- * pairs, and the drag start and end coordinates and texts, plus running totals. reset clears one
+ * pairs, and the drag start and end coordinates and texts, plus running totals. acceptSelectPair
+ * records the chosen pair in the round and in the running totals. reset clears one
  * round's selection but keeps idiomList, idiomTotalList and totalSelectList. saveState and
  * loadState round-trip every field except enabled as Gson JSON in MMKV, under the key from
  * StringDecoder.decode.
@@ -20,16 +21,22 @@
     var idiomLeftList = mutableListOf<String>()
     var idiomRightList = mutableListOf<String>()
     /**
-     * (-1, -1) marks that no pair is chosen, and reset puts this value back.
+     * (-1, -1) marks that no pair is chosen. reset puts this value back, and so does
+     * acceptSelectPair once it has recorded the pair.
      */
     var selectPair = Pair(-1, -1)
     var startPosition = Pair(0f, 0f)
     var endPosition = Pair(0f, 0f)
     var startText = ""
     var endText = ""
+    /**
+     * Pairs of the current round. acceptSelectPair lets each index appear only once per side, which
+     * a direct add does not check.
+     */
     var selectList = mutableListOf<Pair<Int, Int>>()
     /**
      * Builds up across rounds, because reset leaves it alone while it clears selectList.
+     * acceptSelectPair adds every pair that it records in selectList here as well.
      */
     var totalSelectList: MutableList<Pair<Int, Int>> = mutableListOf()
 
@@ -38,12 +45,34 @@
      */
     var enabled = true
 
-    fun reset() {
+    /**
+     * Records selectPair in selectList and totalSelectList, then clears the drag state for the next
+     * pair. It does not judge whether the two words belong together.
+     *
+     * Returns false and changes nothing when either index is negative, or when a pair in selectList
+     * already uses one of the two words.
+     */
+    fun acceptSelectPair(): Boolean {
+        val (first, second) = selectPair
+        if (first < 0 || second < 0) return false
+        // The sides are compared separately, because the same number means a different word on each.
+        if (selectList.any { it.first == first || it.second == second }) return false
+        selectList.add(selectPair)
+        totalSelectList.add(selectPair)
+        clearSelection()
+        return true
+    }
+
+    private fun clearSelection() {
         startText = ""
         endText = ""
         selectPair = Pair(-1, -1)
         startPosition = Pair(0f, 0f)
         endPosition = Pair(0f, 0f)
+    }
+
+    fun reset() {
+        clearSelection()
         // These lists are cleared in place, so any other holder of these references also sees them
         // empty.
         idiomLeftList.clear()
